The menu list and the more-apps dialog each copy their entries into two parallel arrays, one of icon ids and one of names, only to hand both to a shared adapter helper. The same copying loop is written twice, and the helper warns that it breaks if the image array is ever shorter than the name array. I'd like each row to take its icon and name straight from the entry at its position, so the two lists can't drift out of step. What is shown, the row count and click routing must stay exactly as they are.

Today `onCreate` walks `ScreenData.weapons` and fills two fresh arrays, `icons` and `names`, with each entry's `mIconResId` and `mName`. It then passes both to `adapter(icons, names)`. `moreApps` does the same thing over `MoreappData.mores`, copying `mImgResId` and `mName` into `images` and `names` before calling the same helper. The helper returns an anonymous `BaseAdapter`. Its `getCount` is `names.length`, `getItem` returns `names[position]`, `getItemId` returns the position, and `getView` inflates `menu_item` and sets the icon and text from the two arrays.

The weakness is that one fact, which entry a row stands for, is split across two arrays that have to be built in step. Each caller carries the same four-line loop to build them. The helper then covers the gap with a comment: the count comes from `names`, so `images` must be at least as long or `getView` fails on the last rows. The comments in both callers also exist only to say that the arrays were filled in the source order. The click handler and the dialog listener rely on that order, because they index back into `ScreenData.weapons` and `mores` with the row position.

What I want is for a row to read its icon and name from the entry itself. Then there is nothing to keep in step and no pair of lengths that can disagree. I'll replace the `adapter` method with a small private abstract inner class, `RowAdapter`, that extends `BaseAdapter`. It takes the row count in its constructor and asks two abstract methods, `icon(position)` and `name(position)`, for each row's data. `getCount` returns the stored count. `getItem` returns `name(position)`, which is still the row's name string as before. `getItemId` still returns the position, and `getView` keeps the same inflation with the parent and without attaching.

Each caller then supplies a short anonymous subclass that reads from its own array. In `onCreate` that is `weapons[position].mIconResId` and `weapons[position].mName`, with `weapons.length` as the count. In `moreApps` it is `mores[position].mImgResId` and `mores[position].mName`, with `mores.length`. The count and the lookups now come from the same array reference, so the mismatch the old comment warned about cannot arise.

The code suggests another option: keep the function shape and pass the source array plus two accessor objects. Java here has no lambdas in the file's style, so that would mean two anonymous interface instances per call site, which is more ceremony than one anonymous subclass with two methods. A second option is to make the adapter generic over a `T[]` with an abstract extractor. That adds type parameters for only two uses and buys nothing over the abstract-methods form. A third option is to give `Screen` and `More` a common interface. That would touch classes outside this file, and it is not this file's job to decide their shape. The inner class keeps the change local and keeps `getLayoutInflater()` reachable as before, since an inner class of the activity can call it directly.

`weapons` in `onCreate` becomes `final` so the anonymous subclass can capture it. `mores` is already `final`. The abstract methods and the constructor are package-private inside a private class. The anonymous subclasses live in the same outer class and override with the same access, so everything compiles without new imports. `BaseAdapter` is still imported and is now the superclass, and the local in `moreApps` is typed as `BaseAdapter` for `setAdapter`.

I'll also have the click listener read `weapons[position]` instead of going back to `ScreenData.weapons[position]`. That makes the list and its click handler index the very array reference the rows were drawn from, which is the whole point of tying rows to entries. `weapons` was assigned from `ScreenData.weapons` a few lines earlier in the same method, so under normal use this is the same array and the routing does not change. The `mAnimId` check, the `mFSound` check, and the position 5 and 6 checks all stay exactly as they are, as does the `"weapon_id"` extra.

Take an example. Suppose `ScreenData.weapons` has seven entries. Under the present code, `icons` and `names` both get length seven, `getCount` returns 7, and row 3 shows `icons[3]` and `names[3]`, which were copied from `weapons[3]`. Under the new code, `getCount` returns `weapons.length`, which is 7, and row 3 calls `icon(3)` and `name(3)`, which return `weapons[3].mIconResId` and `weapons[3].mName`. The screen is identical, and a tap on row 3 still reads `weapons[3]`.

For the dialog, take `mores` with, say, four entries. Today the dialog shows four rows built from `images` and `names`, and tapping row 2 gives `which` equal to 2, which picks `mores[2]` for the confirm dialog's title, message and `market(more.mUri)`. After the change the dialog still shows four rows, row 2 draws directly from `mores[2]`, and the same `which` still picks `mores[2]`.

There is one subtle difference. The old adapter snapshotted the icon ids and names at build time. The new one reads the entry fields each time a row is rendered. If any code changed an entry's `mName` or icon after the menu was built, the row would now reflect the new value. The data classes are probably filled once and never mutated, which still has to be checked, so I don't expect a visible change. In any case, reading live entries is the more honest behaviour for a list that claims to show those entries.

Several comments need mending because the change makes them false. The note in `onCreate` about arrays keeping the order of `ScreenData.weapons` becomes a note that each row reads the entry at its own position. The `getCount` warning about image and name lengths goes away with the arrays. The dialog comment saying images and names were filled in the order of `mores` should instead say that each row drew its image and name from the entry of `mores` at that index. The header's mention of "the adapter helper" can describe the row adapter reading each row from its entry. The remark there about the confirm button and the rate row going through `market()` stays true as written.

Nothing outside this file refers to `adapter`. It was private, and the other screens only build intents back to `MainActivity`, which are unaffected. No intent extras, layout ids or string resources change.

A test should pin down a few things: that the menu adapter's `getCount` equals `ScreenData.weapons.length`, and that `getItem(n)` returns `ScreenData.weapons[n].mName`. It should check that `getItemId(n)` returns `n`, and that the view for row `n` shows that entry's icon and name. The same checks apply to the more-apps dialog against `MoreappData.mores`. Finally, it should confirm that tapping dialog row `n` still opens the confirm dialog titled with `mores[n].mName`.

@@ -2,7 +2,8 @@
  * Builds a list menu from ScreenData.weapons and routes a tapped row by that entry's fields: a
  * nonzero mAnimId opens Animscreen with the row index as "weapon_id", a non-null mFSound opens
  * BrokenScreen, and any other row is chosen by its position. The adapter helper serves both this
- * list and the more-apps dialog, whose confirm button, like the rate row, goes through market().
+ * list and the more-apps dialog, reading each row's icon and name from the entry at its position;
+ * the dialog's confirm button, like the rate row, goes through market().
  * Opening either screen finishes the menu, so it is not kept under them.
  */
 package com.melrovex.broken.prank;
@@ -33,21 +34,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// The arrays keep the order of ScreenData.weapons, so a list position indexes straight
-		// back into it in the click handler.
-		Screen[] weapons = ScreenData.weapons;
-		int[] icons = new int[weapons.length];
-		String[] names = new String[weapons.length];
-		for (int n = 0; n < weapons.length; n++) {
-			icons[n] = weapons[n].mIconResId;
-			names[n] = weapons[n].mName;
-		}
+		// Each row reads its icon and name from the entry at its own position in weapons, so a
+		// list position indexes straight back into the same array in the click handler.
+		final Screen[] weapons = ScreenData.weapons;
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter(icons, names));
+		list.setAdapter(new RowAdapter(weapons.length) {
+			int icon(int position) {
+				return weapons[position].mIconResId;
+			}
+
+			String name(int position) {
+				return weapons[position].mName;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Screen wp = ScreenData.weapons[position];
+				Screen wp = weapons[position];
 				// The checks run in this order, so an entry with both an animation and fight
 				// sounds opens Animscreen; only an entry with neither reaches the position checks,
 				// and any such row other than 5 or 6 shares.
@@ -72,48 +75,59 @@
 	}
 
 	/**
-	 * Rows of an image and a name, for the menu and the more-apps list.
+	 * Rows of an image and a name, for the menu and the more-apps list. Subclasses read both from
+	 * the entry at the row's position, so the icon and the name cannot fall out of step.
 	 */
-	private BaseAdapter adapter(final int[] images, final String[] names) {
-		return new BaseAdapter() {
-			public int getCount() {
-				// The count comes from names, so images must be at least as long as names or
-				// getView fails on the last rows.
-				return names.length;
-			}
+	private abstract class RowAdapter extends BaseAdapter {
+		private final int mCount;
 
-			public Object getItem(int position) {
-				return names[position];
-			}
+		RowAdapter(int count) {
+			mCount = count;
+		}
 
-			public long getItemId(int position) {
-				return position;
-			}
+		abstract int icon(int position);
 
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflating with the parent but without attaching gives the row the layout
-				// parameters of menu_item while leaving the list to add it.
-				View row = getLayoutInflater().inflate(R.layout.menu_item, parent, false);
-				((ImageView) row.findViewById(R.id.icon)).setImageResource(images[position]);
-				((TextView) row.findViewById(R.id.name)).setText(names[position]);
-				return row;
-			}
-		};
+		abstract String name(int position);
+
+		public int getCount() {
+			return mCount;
+		}
+
+		public Object getItem(int position) {
+			return name(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Inflating with the parent but without attaching gives the row the layout
+			// parameters of menu_item while leaving the list to add it.
+			View row = getLayoutInflater().inflate(R.layout.menu_item, parent, false);
+			((ImageView) row.findViewById(R.id.icon)).setImageResource(icon(position));
+			((TextView) row.findViewById(R.id.name)).setText(name(position));
+			return row;
+		}
 	}
 
 	private void moreApps() {
 		final More[] mores = MoreappData.mores;
-		int[] images = new int[mores.length];
-		String[] names = new String[mores.length];
-		for (int n = 0; n < mores.length; n++) {
-			images[n] = mores[n].mImgResId;
-			names[n] = mores[n].mName;
-		}
+		BaseAdapter rows = new RowAdapter(mores.length) {
+			int icon(int position) {
+				return mores[position].mImgResId;
+			}
+
+			String name(int position) {
+				return mores[position].mName;
+			}
+		};
 		new AlertDialog.Builder(this).setTitle(R.string.more_apps)
-				.setAdapter(adapter(images, names), new DialogInterface.OnClickListener() {
+				.setAdapter(rows, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the row index in the dialog, and images and names were filled
-						// in the order of mores, so it picks the app shown on that row.
+						// which is the row index in the dialog, and each row drew its image and
+						// name from the entry of mores at that index, so it picks the app shown
+						// on that row.
 						final More more = mores[which];
 						new AlertDialog.Builder(MainActivity.this).setTitle(more.mName)
 								.setMessage(more.mDis)
